If one queued event throws while flushEvents is draining the running queue, the set stops working. The failed runnable and every event behind it stay in the running queue, and every later flushEvents or sendEvent only adds more events to that queue and never runs them. A faulty listener should not silence all later events. The other events should still be delivered, and the failure should still reach the caller.

flushEvents drains the running queue only in the outermost call. It records whether the queue was empty before adding the queued runnables. If it was, it loops: it runs the head runnable with peekFirst().run() and only then calls removeFirst(). This keeps the head in place during delivery, so a nested flushEvents sees a non-empty queue, appends its events and returns. The weak spot is an exception. If run() throws, removeFirst() is never reached. The exception leaves the loop, and the failed runnable stays at the head with everything behind it. From then on, every call computes wasEmpty as false, appends its events and returns. Nothing in the set is delivered again.

Take three queued events A, B and C, where a listener in B throws IllegalStateException. Today A runs, B throws, the running queue is left as [B, C], and the exception reaches the caller. A later sendEvent(D) leaves the queue as [B, C, D] and runs nothing. With the fix, A runs, B's exception is caught, B is removed, C runs, the queue ends empty, and then the IllegalStateException is thrown. A later sendEvent(D) delivers D normally.

There are other ways to fix this. Clearing the running queue in a finally block would unwedge the set but silently drop C and any events queued during delivery. Swallowing the exception would hide a real listener bug. So I catch inside the loop. The head is removed in a finally clause, so it leaves the queue whether or not it ran cleanly. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown once the queue is empty. Runnable.run declares no checked exceptions, so anything caught is in practice a RuntimeException or an Error. I keep it as a Throwable and rethrow it with its own type. The odd checked throwable that gets through anyway is wrapped in a RuntimeException, so the method signature stays the same.

Nesting still works. A nested flushEvents triggered from inside a listener still appends and returns, because the head stays in place until its run() finishes. If one of those appended events later throws, the outer loop catches it like any other event. A failure in a nested call's own code never happens, since that call runs nothing. When no runnable throws, the order of delivery and the single what-1 message are unchanged. The header comment describes the drain loop, so it needs one more sentence about failures. The in-loop comment also needs to say that removal happens even when a runnable throws.

A test should queue three events with a throwing middle listener and check four things: the first and third listeners are called, the exception reaches the caller, a later sendEvent is delivered, and when two events throw, the second exception is attached as suppressed to the first.

@@ -2,7 +2,9 @@
  * Keeps a set of listener holders and delivers events to them in order on one looper thread.
  * queueEvent snapshots the current listeners into a runnable and stores it. flushEvents moves
  * stored runnables onto a running queue and runs them first to last, so events raised during
- * delivery run after the current one instead of nesting; sendEvent does both steps. release and
+ * delivery run after the current one instead of nesting; sendEvent does both steps. A runnable that
+ * throws does not stop the rest: the queue is still drained and the first failure is rethrown
+ * afterwards, with any later ones attached as suppressed. release and
  * remove mark holders released and push any pending flags through the invoker before dropping
  * them. The lock guards only the released flag, which add checks so that listeners added after
  * release are ignored.
@@ -86,10 +88,29 @@
          if (wasEmpty) {
             // Each runnable stays at the head while it runs, so a nested flushEvents sees a
             // non-empty queue, appends its events and returns; removing it before running would
-            // let the nested call drain them early.
+            // let the nested call drain them early. It is removed even if it throws, so a failing
+            // listener cannot leave the queue stuck and block every later flush.
+            Throwable failure = null;
             while(!running.isEmpty()) {
-               ((Runnable)running.peekFirst()).run();
-               running.removeFirst();
+               try {
+                  ((Runnable)running.peekFirst()).run();
+               } catch (Throwable t) {
+                  if (failure == null) {
+                     failure = t;
+                  } else {
+                     failure.addSuppressed(t);
+                  }
+               } finally {
+                  running.removeFirst();
+               }
+            }
+
+            if (failure instanceof RuntimeException) {
+               throw (RuntimeException)failure;
+            } else if (failure instanceof Error) {
+               throw (Error)failure;
+            } else if (failure != null) {
+               throw new RuntimeException(failure);
             }
          }
       }
